When a ContainerMetadata fails to parse because one of its repeated views is malformed, the error does not say which view was at fault. The failure should name the position of the broken view, so that bad payloads can be traced without re-parsing by hand.

In the tag 58 branch of ContainerMetadata.mergeFrom, each repeated view is read with input.readMessage into a fresh ContainerView. This happens once per slot in the loop and once more for the last slot after the loop. If the bytes of one view are truncated, or carry a malformed tag, readMessage throws InvalidProtocolBufferNanoException with only the library's generic text. Nothing says that the failure happened inside views, or which element it was. A metadata record can carry many views, and the outer message is created from DocumentV2, so the exception reaching a caller gives no hint where to look.

I want both readMessage calls to go through one small static helper that takes the input, the target view and its index. The helper catches InvalidProtocolBufferNanoException and rethrows a new one of the same type. The new message is prefixed with "Failed to parse ContainerMetadata.views[index]: ", and initCause keeps the original exception as the cause. Wrapping the whole mergeFrom instead would lose the index. Adding context inside ContainerView.mergeFrom would not know its position in the parent. The helper keeps the loop shape, and the comment about consuming the next tag 58, unchanged. Callers that catch InvalidProtocolBufferNanoException, or IOException, still catch it, because only the message text changes. Other IOExceptions are not caught and pass through untouched.

The index is the slot in newArray, not the position within the current run. If a message is merged into an instance that already holds views, the number counts those existing views too. That matches where the view would have landed in views. On failure, views is not reassigned, as before, because the exception leaves the branch before views = newArray.

For example, take a fresh instance and a single field 7 record whose declared length runs past the end of the input. Today the exception carries only the library's truncation message. With this change it still carries only that same message, because getRepeatedFieldArrayLength skips over the record before readView runs and throws first. Now take an instance that already has one view, merged with a run of two records where the second is bad. The message names views[2]. A test should check both cases, confirm that getCause() is the original exception, and confirm that valid input still parses to the same views.

@@ -199,11 +199,11 @@
                         // slot 1 is filled after it.
                         for (; i < newArray.length - 1; i++) {
                             newArray[i] = new ContainerView();
-                            input.readMessage(newArray[i]);
+                            readView(input, newArray[i], i);
                             input.readTag();
                         }
                         newArray[i] = new ContainerView();
-                        input.readMessage(newArray[i]);
+                        readView(input, newArray[i], i);
                         views = newArray;
                         break;
                     }
@@ -219,6 +219,21 @@
         public static ContainerMetadata parseFrom(
                 CodedInputByteBufferNano input) throws java.io.IOException {
             return new ContainerMetadata().mergeFrom(input);
+        }
+
+        // Reads one view and, on malformed input, rethrows with the index of the failing element
+        // so the error points at the broken view. The original exception is kept as the cause.
+        private static void readView(CodedInputByteBufferNano input, ContainerView view,
+                int index) throws java.io.IOException {
+            try {
+                input.readMessage(view);
+            } catch (InvalidProtocolBufferNanoException e) {
+                InvalidProtocolBufferNanoException wrapped =
+                        new InvalidProtocolBufferNanoException("Failed to parse ContainerMetadata.views["
+                                + index + "]: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
